On the seller goods screen, the selected tab's title is meant to be bold, but when the screen opens on its first tab no title is bold until the seller switches tabs. Opening on the first tab is the default, so this is the usual first impression. The screen's tabs are also awkward to maintain: titles and list arguments live in separate places matched only by position, and the code prepares tabs that never reach the screen. Make the starting tab bold whichever one it is, and describe each tab in one place. Titles, order, list contents and starting positions must stay the same.

The bolding today depends entirely on callbacks. A listener attached to `tabLayout` sets fake bold on the title's paint in `onTabSelected` and clears it in `onTabUnselected`. Nothing else touches the paint, so a tab that is selected without a callback reaching this listener stays in plain weight.

That is what happens to the first tab. `setupWithViewPager` builds the tabs from the adapter and selects the pager's current page, which is 0 at that point, and it does so before the listener is attached. Later `setCurrentItem(currentIndex)` runs, but with an index of 0 the pager is already there, so no page change is dispatched and no tab event follows. The selection is correct while the bold is missing.

Take an intent without an "index" extra. `getIntExtra("index",0)` gives 0, tab 0 is already selected, the listener hears nothing, and "销售中" shows in plain weight. This is not a rare path: the shop manager screen opens this one from its product management entry with a bare intent, so the default applies there. Once the code bolds the selected tab explicitly after the page is chosen, the same intent gives a bold "销售中" straight away.

Now take an index of 1, which the shop manager screen also passes through `start`. The pager moves from 0 to 1, the tab bar selects tab 1, and the listener clears tab 0 and bolds "已售罄". That already works. With the explicit step, the selected position is 1 by then and its title is bolded a second time, which changes nothing. One unconditional call therefore covers every starting position and needs no special case for 0.

I consider attaching the listener before `setupWithViewPager` instead, so that it hears the first selection. That would work too, but it makes correctness depend on the order of two neighbouring calls, and someone tidying the method could easily swap them back. Asking the tab bar which position is selected, after the requested page has been set, states the intent directly. The tab bar is also a better source than `currentIndex`, because an index outside the pager's range is adjusted by the pager, whereas the selected position always refers to a real tab.

With a third place needing to set the bold, the lookup should not be written out a third time. Both callbacks currently repeat the same walk: first child of the tab bar, child at the tab's position, cast to `LinearLayout`, then child index 1 cast to `TextView`. I move this into a single helper, `setTabBold`, which takes a position and the wanted state, so the two callbacks and the starting step cannot drift apart.

The helper can also assume less than the current walk does. It still relies on the tab bar's first child being the strip of tab views, since there is no other route I want to depend on without checking the Material version in use. Inside a tab view, though, it looks for a `TextView` child rather than trusting index 1, and it needs only a `ViewGroup`, not a `LinearLayout`. It also calls `invalidate` after changing the paint, because changing a flag on the paint does not by itself ask the view to redraw. At present the redraw probably comes along with the selected-state colour change, which is a weak thing to lean on.

Putting a bold span in the tab text would avoid walking the views, but I reject it. An all-caps text appearance can drop spans on some versions, and a bold typeface may not look the same as the current fake bold. A custom tab view would be cleaner in principle, yet it would have to reproduce the size and colours the tab bar applies to its own text. Keeping `setFakeBoldText` means the selected title looks exactly as it does now after a tap.

The other half of the work is how the tabs are described. `tabTitles` holds three strings, and `initContent` separately adds three fragments with arguments 2, 3 and 1, with comments asking the reader to keep the two orders aligned. Because the arguments are not in ascending order, a wrong pairing would be easy to miss: the titles would still look right while a tab showed someone else's list.

I replace this with a small private enum, `GoodsTab`, whose constants carry both title and argument: "销售中" with 2, "已售罄" with 3 and "未上架" with 1. A single loop over its values fills the title list and the fragment list together, so they cannot fall out of step. I name the number `listArgument` rather than giving it a business meaning, since all this code does with it is pass it to `GoodsManagerListFragment.newInstance`. Declaration order now decides the tab position, so index 1 still opens "已售罄" with argument 3, and the enum's comment says so.

The loop that calls `newTab` and `addTab` for each title goes away. `setupWithViewPager` discards whatever tabs exist and rebuilds them from the adapter, as the present comment admits, so those tabs are created only to be thrown away. Without them the tab bar is empty beforehand, and the setup still fills it with three tabs and selects the pager's current one. The comment above that call has to change as well; it is more useful for it to explain that the first selection happens before the listener exists, since that is why the explicit bolding is needed.

Little else has to move. `TabPagerAdapter` still receives a fragment list and a `List<String>` of titles, so its constructor call stays as it is. `tabTitles` becomes a list created in `initContent` next to `fragments`, which avoids appending titles twice should that method ever run again on the same instance. The try and catch around reading the index stay, and the explicit bolding sits after them, so it applies to whichever tab is selected at that point. `LinearLayout` and `Arrays` are no longer needed as imports, while `View` and `ViewGroup` are.

A test should launch the screen with no extra and with each index from 0 to 2, and check that exactly one title has fake bold set on its paint and that it belongs to the selected tab. It should then switch tabs and check that the bold moves, including away from the starting tab, which now begins bold and must be cleared by `onTabUnselected`. A further check worth having is that the titles appear in today's order and that the fragments receive 2, 3 and 1 in that order, since that pairing is what the restructuring must preserve.

@@ -3,13 +3,14 @@
  * GoodsManagerListFragment built with its own argument. The static start method opens it only for
  * a logged-in user and passes the tab to open. initContent creates the fragments and wires them
  * and the titles into a ViewPager through TabPagerAdapter. It then links the tab bar to the pager,
- * bolds the selected tab's text and finally selects the requested page.
+ * selects the requested page and keeps the selected tab's text bold, the starting tab included.
  */
 package com.rennonix.hailive.ui.mall.seller;
 
 import android.content.Context;
 import android.content.Intent;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +27,6 @@
 import com.rennonix.hailive.util.UserSession;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GoodsManagerActivity extends BaseActivity {
@@ -34,11 +34,26 @@
     TabLayout tabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+
     /**
-     * Titles pair with fragments by position, so this order must match the fragment list built in
-     * initContent.
+     * The tabs in display order. Each one carries its title and the argument of the list fragment
+     * shown under it; its position is the index that start takes.
      */
-    private List<String> tabTitles = Arrays.asList(new String[]{"销售中", "已售罄", "未上架"});
+    private enum GoodsTab {
+        ON_SALE("销售中", 2),
+        SOLD_OUT("已售罄", 3),
+        NOT_LISTED("未上架", 1);
+
+        private final String title;
+        private final int listArgument;
+
+        GoodsTab(String title, int listArgument) {
+            this.title = title;
+            this.listArgument = listArgument;
+        }
+    }
+
+    private List<String> tabTitles;
     private TabPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments;
     private int currentIndex;
@@ -69,39 +84,25 @@
     protected void initContent() {
         StatusBarHelper.setStatusBarTransparent(this);
         fragments=new ArrayList<>();
-        // Fragment order follows tabTitles: the first title gets argument 2, the second 3 and the
-        // third 1.
-        fragments.add(GoodsManagerListFragment.newInstance(2));
-        fragments.add(GoodsManagerListFragment.newInstance(3));
-        fragments.add(GoodsManagerListFragment.newInstance(1));
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabTitles.get(i));
-            tabLayout.addTab(tab);
+        tabTitles = new ArrayList<>();
+        for (GoodsTab goodsTab : GoodsTab.values()) {
+            tabTitles.add(goodsTab.title);
+            fragments.add(GoodsManagerListFragment.newInstance(goodsTab.listArgument));
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the titles come from
-        // pagerAdapter and the tabs added in the loop above are replaced.
+        // setupWithViewPager builds the tabs from pagerAdapter and selects the current page's tab,
+        // so that first selection happens before the listener below is attached.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The casts assume the tab bar's first child is the strip of tab views and that
-                // each tab view is a LinearLayout with its text at child index 1. onTabUnselected
-                // uses the same lookup to undo the bold.
-                LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
-                ll_tab = (LinearLayout) ll_tab.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) ll_tab.getChildAt(1);
-                tabTextView.getPaint().setFakeBoldText(true);
+                setTabBold(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
-                ll_tab = (LinearLayout) ll_tab.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) ll_tab.getChildAt(1);
-                tabTextView.getPaint().setFakeBoldText(false);
+                setTabBold(tab.getPosition(), false);
             }
 
             @Override
@@ -117,6 +118,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Opening on the first tab changes no selection, so the listener is not called for it.
+        setTabBold(tabLayout.getSelectedTabPosition(), true);
+    }
+
+    /**
+     * Turns the bold of the title at the given tab position on or off.
+     */
+    private void setTabBold(int position, boolean bold) {
+        // The tab bar's first child is the strip that holds one view per tab.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(position);
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).getPaint().setFakeBoldText(bold);
+                // Changing the paint does not redraw the view by itself.
+                child.invalidate();
+            }
+        }
     }
 
 
